The in-vehicle states can ask the active location tracker to switch to an aggressive or passive request, but they never learn whether the switch took effect. A failure goes only to the debug log, and a missing collector or tracker is silent. A state should optionally be able to find out whether either switch succeeded, so it can react. Existing calls must behave as they do now.

Both startTrackingActiveLocationUpdates and stopTrackingActiveLocationUpdates take only an owner and give nothing useful back. The tracker hands a Result to the lambda, but the lambda logs it and drops it. Two other outcomes leave even less trace: if asMovementCollector() gives null, the let block is skipped, and if activeLocationEventTracker is null, the safe call does nothing after the "will start" or "will stop" message. A state that fails to leave the aggressive request therefore cannot tell, although that request probably costs the most battery.

I will give both functions an optional trailing parameter, onCompletion, which takes a Boolean and defaults to an empty lambda. A return value would not work, because the tracker update happens in a coroutine launched on ioScopeBrief and its outcome is unknown when the function returns. Retrying inside these functions is tempting, but a late retry of the aggressive request could overwrite a passive one made in the meantime. Whether to try again is better decided by the state. A Boolean is enough for that decision, and the exception still goes to xLog.

The callback should cover every path that these functions control, otherwise a caller could wait for an answer that never comes. A null collector reports false through an elvis after the let block. This is safe because the block ends in start(), which returns a non-null Boolean, so the fallback runs only when there is no collector. For the tracker I prefer a local val with an explicit null check over another elvis, since an elvis would also depend on what the update method returns. One gap remains: if the scope is cancelled before the coroutine runs, nothing is reported, just as nothing is updated today.

Take an owner that resolves to a collector whose tracker reports a failed Result. Today the exception is logged and the caller learns nothing; with the new parameter the exception is still logged, and then onCompletion receives false. For an owner that resolves to no collector, the present call returns silently, whereas the new one calls onCompletion(false) on the calling thread while the lock is held. The KDoc has to say so, because it currently claims that the lock covers only the launch. The file header's statement that such calls do nothing also needs correcting. On success, the existing message is logged and onCompletion receives true.

InVehicleActiveState calls both functions and InVehiclePassiveState calls the stop one, each with just the owner, so the default keeps those calls compiling and behaving as before. Tests should pin down, for both functions, true on a successful Result and false for a failed Result, a null tracker and a missing collector, with one callback per call provided the tracker invokes its own callback once. They should also check that calling with only the owner still requests the same tracker update.

@@ -3,7 +3,8 @@
  * request for the in-vehicle states. Each call resolves the owner to a movement collector, then
  * launches a coroutine on the shared IO scope that asks the tracker to update its request and
  * restart, and logs the Result handed to its callback. If the owner resolves to no collector or
- * the tracker is null, the call does nothing.
+ * the tracker is null, no request changes. An optional callback tells the caller whether the
+ * update succeeded.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -15,20 +16,31 @@
 internal abstract class BaseInVehicleState : BaseMovementState() {
 
     /**
-     * The lock covers only launching the coroutine; the tracker update itself runs later on the IO
-     * dispatcher, outside the lock.
+     * The lock covers launching the coroutine and the report made when there is no collector; the
+     * tracker update itself runs later on the IO dispatcher, outside the lock.
+     *
+     * [onCompletion] receives true if the tracker reports success. It receives false if the update
+     * fails, the tracker is null, or the owner resolves to no collector; in that last case it runs
+     * on the calling thread.
      */
     @Synchronized
     fun startTrackingActiveLocationUpdates(
-        owner: FsmOwnerContract
+        owner: FsmOwnerContract,
+        onCompletion: (Boolean) -> Unit = {}
     ) {
         owner.asMovementCollector()?.let { collector ->
 
             ioScopeBrief.launch {
                 xLog.d("will start tracking active")
 
-                collector.activeLocationEventTracker
-                    ?.updateWithAggressiveLocationRequestAndRestart {
+                val tracker = collector.activeLocationEventTracker
+                if (tracker == null) {
+                    onCompletion(false)
+                    return@launch
+                }
+
+                tracker
+                    .updateWithAggressiveLocationRequestAndRestart {
                             result ->
                         if (result.isSuccess) {
                             xLog.d(
@@ -38,29 +50,41 @@
                             )
                         }
 
-                        // A failed Result is only logged at debug level; the state does not change
-                        // and the update is not retried.
+                        // A failed Result is logged at debug level and reported to the caller; the
+                        // state does not change and the update is not retried here.
                         result.exceptionOrNull()?.let { exception ->
                             xLog.d(exception)
                         }
+
+                        onCompletion(result.isSuccess)
                     }
             }.start()
 
-        }
+        } ?: onCompletion(false)
     }
 
 
+    /**
+     * [onCompletion] is called under the same rules as in [startTrackingActiveLocationUpdates].
+     */
     @Synchronized
     fun stopTrackingActiveLocationUpdates(
-        owner: FsmOwnerContract
+        owner: FsmOwnerContract,
+        onCompletion: (Boolean) -> Unit = {}
     ) {
         owner.asMovementCollector()?.let { collector ->
 
             ioScopeBrief.launch {
                 xLog.d("will stop tracking active and switch to completely passive")
 
-                collector.activeLocationEventTracker
-                    ?.updateWithPassiveLocationRequestAndRestart {
+                val tracker = collector.activeLocationEventTracker
+                if (tracker == null) {
+                    onCompletion(false)
+                    return@launch
+                }
+
+                tracker
+                    .updateWithPassiveLocationRequestAndRestart {
                             result ->
                         if (result.isSuccess) {
                             xLog.d(
@@ -73,10 +97,12 @@
                         result.exceptionOrNull()?.let { exception ->
                             xLog.d(exception)
                         }
+
+                        onCompletion(result.isSuccess)
                     }
             }.start()
 
-        }
+        } ?: onCompletion(false)
     }
 
 }
